When the home screen has no cached location and the request for a current fix comes back empty or fails, the weather lookup never happens. The screen is left without weather even when an earlier run already stored coordinates. The wanted outcome is a fallback: if no fresh fix can be had, the weather request should use the last stored latitude and longitude. Only when nothing was ever stored should nothing be sent. This matters indoors, with location services off, and right after boot, when the fused provider often has nothing to give.

Today `onSuccess` splits on whether the cached fix is null. With a fix, it writes "latitude" and "longitude" to Paper and tries to turn the point into a place name for "current_loc". It then fills `activity.latValue` and `activity.lonValue`, builds the weather URL from the activity's pieces, and queues an `EmptyParamsRequest` tagged so `onStop` can cancel it. Without a cached fix, it asks `locationClient.getCurrentLocation(102, null)` and only acts when that success callback carries a non-null location. A null result falls through silently. So does a failed task, because no failure listener is attached at all. The class comment says as much: a missing current fix is dropped.

The stored coordinates are the obvious thing to fall back on. They are already written on every good fix, and the comment beside those writes says the compass screen reads them. So they are the app's own record of the last known place. Reading them back with `Paper.book().read` gives boxed `Double` values, or null when the keys were never written. That null is exactly the "never had a fix" case, where sending nothing is still right. I am not adding a timeout or a retry loop on the location request. The code offers no retry policy to build on, and a stored fix is a better answer than a second wait.

To share the request-building code between the two paths, I move the tail of `onSuccess` into a private method that takes a latitude and longitude as doubles. The live path passes `location.getLatitude()` and `location.getLongitude()`. `String.valueOf` on the double produces the same text as before, so the URL for a real fix does not change. A second private method reads the two stored values, returns early if either is missing, and otherwise hands them to the shared method. The fallback does not geocode and does not rewrite Paper. The coordinates are the ones already stored, and the place name is left as it was, which matches the existing rule that the details screen keeps the last name when none is found.

The current-location task now reaches the fallback in two ways. The existing success callback gains an else branch for a null result. A failure listener, bound to the same activity so it is dropped with the activity's lifecycle just like the success listener, calls the same fallback. Both listeners are chained on the task that `addOnSuccessListener` returns, so the public constructor and the one-argument entry point the activity uses stay the same.

Two comments need updating. The class comment must stop saying a missing fix is dropped and say the stored fix is used instead. The comment on the Paper writes should mention that those values now also stand in for a missing fix, since that is a new reader of the same keys. The keys themselves and the stored types stay as they are, because other screens read them.

Take a cold start with no cached fix and a null current fix. If an earlier run stored 21.4225 and 39.8262, the current code sends nothing and `latValue` keeps whatever it held. The new code sets `latValue` to "21.4225" and `lonValue` to "39.8262" and queues the tagged request with `weatherApiUrl + latParam + "21.4225" + lonParam + "39.8262"`. On a first install with nothing stored, both versions send nothing, because the read returns null. With a real fix, both versions store the coordinates, attempt the geocode and send the same URL.

A test should cover four cases. A null current fix with stored coordinates should queue one request whose URL carries the stored values. A failed task should do the same. A null current fix with no stored coordinates should queue nothing. A live fix should produce the same URL and Paper writes as before. It is also worth checking that a stored value of exactly zero is not treated as missing, since the guard tests only for null.

@@ -18,7 +18,8 @@
 /**
  * The home screen's location callback: stores the fix and its place name in Paper and asks the
  * weather service about that place. With no cached fix it asks for the current location, whose
- * fix comes back here; a missing current fix is dropped.
+ * fix comes back here; when no current fix can be had, the weather request falls back to the fix
+ * stored by an earlier run, and only without one is nothing sent.
  */
 public final class LocationSuccessListener implements OnSuccessListener<Location> {
 
@@ -31,14 +32,19 @@
     @Override
     public final void onSuccess(Location location) {
         if (location == null) {
-            activity.locationClient.getCurrentLocation(102, null).addOnSuccessListener(activity, current -> {
-                if (current != null) {
-                    onSuccess(current);
-                }
-            });
+            activity.locationClient.getCurrentLocation(102, null)
+                    .addOnSuccessListener(activity, current -> {
+                        if (current != null) {
+                            onSuccess(current);
+                        } else {
+                            requestStoredWeather();
+                        }
+                    })
+                    .addOnFailureListener(activity, e -> requestStoredWeather());
             return;
         }
-        // The compass screen reads these for the Qibla bearing and the map.
+        // The compass screen reads these for the Qibla bearing and the map; they also stand in
+        // for the weather request when a later run gets no fix at all.
         Paper.book().write("latitude", location.getLatitude());
         Paper.book().write("longitude", location.getLongitude());
         // The details screen shows the place name; it keeps the last one when none is found.
@@ -54,8 +60,25 @@
         } catch (IOException e) {
             // No geocoder answer: the place name stays as stored before.
         }
-        activity.latValue = String.valueOf(location.getLatitude());
-        activity.lonValue = String.valueOf(location.getLongitude());
+        requestWeather(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks the weather service about the fix stored by an earlier run, for when no fresh fix can
+     * be had. The place name is left as stored. Without a stored fix nothing is sent.
+     */
+    private void requestStoredWeather() {
+        Double latitude = Paper.book().read("latitude");
+        Double longitude = Paper.book().read("longitude");
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        requestWeather(latitude, longitude);
+    }
+
+    private void requestWeather(double latitude, double longitude) {
+        activity.latValue = String.valueOf(latitude);
+        activity.lonValue = String.valueOf(longitude);
         String url = activity.weatherApiUrl + activity.latParam + activity.latValue + activity.lonParam + activity.lonValue;
         EmptyParamsRequest request = new EmptyParamsRequest(activity, Request.Method.GET, url, new WeatherResponseListener(activity), new MainActivityHolder(activity));
         // onStop cancels every request sent with this tag.
